Device-state codes 5 to 9 always go to the primary device, even when the broadcast's MAC belongs to the second tracked device. With two devices connected, the second device's state changes are credited to the wrong one. These codes should reach whichever tracked device the MAC names.

Every other branch of the connection-state switch compares the broadcast MAC with currentDevice first and then with otherDevice. Cases 5 to 9 skip that comparison. Each one sets currentState to 1 and calls onDeviceStateChange with currentDevice and its own code, whatever `mac` says. When the receiver tracks two devices, a state report for the second device reaches the listener as if it came from the first. It also sets currentState instead of otherState. If only otherDevice has been set and currentDevice is null, the listener is handed a null device for a report that plainly belongs to otherDevice.

The DEVICE_READY branch already holds the exact test that is needed. It picks otherDevice only when currentDevice is null or has a different MAC, and otherDevice's MAC equals `mac`. I reuse that condition so the rule stays the same as the rest of the file: when both devices share a MAC, currentDevice wins. In every other case the report still goes to currentDevice, as it does now. I do not turn unmatched MACs into a silent drop, the way the other branches treat them. Callers may depend on these codes reaching currentDevice even when the MAC is something else, so the fallback stays. The five cases are identical apart from the literal code, so they can fall through to one body that forwards `state` itself. The listener receives the same number it gets today.

Take currentDevice with MAC A and otherDevice with MAC B. A broadcast with state 7 and MAC B currently calls onDeviceStateChange(A, 7) and sets currentState to 1. With the change it calls onDeviceStateChange(B, 7), sets otherState to 1 and leaves currentState alone. State 5 with MAC A gives onDeviceStateChange(A, 5) and currentState 1 under both versions. State 9 with an unknown MAC C still goes to A. None of these cases touches BleStateManager, before or after.

A test should pin down four things: routing to otherDevice on its MAC, routing to currentDevice on its own MAC, the fallback to currentDevice for an unknown MAC, and priority to currentDevice when both devices share a MAC. The comment above the cases has to say that routing now follows the MAC.

@@ -142,27 +142,22 @@
                         bleStateManager = BleStateManager.getInstance();
                         bleStateManager.setState(3);
                         break;
-                    // Codes 5 to 9 are not matched by MAC. They go to currentDevice with the same
-                    // code, set currentState to 1 and leave BleStateManager unchanged.
+                    // Codes 5 to 9 go to otherDevice when the MAC matches it and not
+                    // currentDevice, otherwise to currentDevice. The matched device's state is
+                    // set to 1 with the same code passed on, and BleStateManager is unchanged.
                     case 5:
-                        currentState = 1;
-                        listener.onDeviceStateChange(currentDevice, 5);
-                        break;
                     case 6:
-                        currentState = 1;
-                        listener.onDeviceStateChange(currentDevice, 6);
-                        break;
                     case 7:
-                        currentState = 1;
-                        listener.onDeviceStateChange(currentDevice, 7);
-                        break;
                     case 8:
-                        currentState = 1;
-                        listener.onDeviceStateChange(currentDevice, 8);
-                        break;
                     case 9:
-                        currentState = 1;
-                        listener.onDeviceStateChange(currentDevice, 9);
+                        if ((currentDevice == null || !currentDevice.getMac().equals(mac))
+                                && otherDevice != null && otherDevice.getMac().equals(mac)) {
+                            otherState = 1;
+                            listener.onDeviceStateChange(otherDevice, state);
+                        } else {
+                            currentState = 1;
+                            listener.onDeviceStateChange(currentDevice, state);
+                        }
                         break;
                 }
                 break;
